The settings page tests only cover the paths that write to the printer: a confirmed header save, a saved VAT table, saved device settings, and device errors. Nothing checks the paths that must not write. Cancelling the header warning should use none of the 16 header changes. Leaving the VAT rates page or the device configuration page without saving should leave the printer untouched, and the page should show the printer's values again. A regression in any of these would quietly use up header changes or change fiscal settings, so these paths need tests too.

The file drives three pages of the sale pager: VAT rates at position 5, header and footer at 6, and device configuration at 7. The VAT and configuration pages each have one happy-path test that saves and reads back, and the header and footer page has two. The last test forces device errors and expects toasts. Between them they prove that a confirmed action reaches the printer. None of them proves that an unconfirmed action stays away from it, and on a fiscal device that is the half that costs something when it breaks.

The header shows the gap most clearly. The page counts down from 16 header changes, and the happy-path test comments that "Only the positive button writes the header". Nothing checks that. If the dialog's negative button also wrote the header, or the write started before the dialog came up, every test here would still pass. Each real cancel would then burn one of the 16 changes. So I want a test that types ten lines, presses btn_setHeader, and checks the same warning text the confirmed test checks: msg_changing_header_alert followed by the remaining count. It then clicks AlertDialog.BUTTON_NEGATIVE. After that the dialog must be closed, cmdConfig.GetHeaderChanges() must return the value read before, and tv_RemainingChanges must still show the old count.

That test also has to show the typed lines were never stored. The only way to read the header back is btn_readHeader, which runs on a worker thread. The happy-path test already relies on it replacing the fields: it blanks them and waits for ed_header10 to fill. So here I wait until ed_header10 no longer says "CANCELLED LINE 10". Then no line may carry its typed text, and the counter must still show the starting count, since reading also refreshes it from the device, as the error test's wait for "0" shows. Take an example with two changes already used. Before the click the page shows 14. After the cancel it must still show 14, GetHeaderChanges() must still return 2, and the same holds after the read. If the cancel wrote anyway, the counter would drop to 13 and the assertion would name it.

The VAT page has the same kind of gap. The first test types rates and saves. It then swipes away and back to show that the reload comes from the device, and the comment there says so: "Leaving and re-entering the page reloads it from the device." What it never shows is that leaving without Set VAT throws the typed values away and sends nothing. A page that saved on leaving, or wrote a field as it changed, would pass that test unnoticed. The new test records, for all five letters, the device string from cmdInfo.GetValVat(i), the spinner position and the field text. It then flips every spinner between its two positions with 1 minus the old position, since the first test uses only 0 and 1. It types a different rate into each field, swipes to 4 and back to 5, and compares all three records again.

An example for the VAT test: say rate A is stored as "1900", as the error test states. The screen shows position 1 and "19.0". After the edits the spinner sits at 0 and the field holds "30.00". After the swipes the device must still return "1900", the spinner must be back at 1 and the field back at "19.0". The assertion message is the letter, so a failure names the rate. I compare with the recorded text rather than rebuilding it from rate / 100. That keeps the test free of the not-used rule, which the first test already pins down, and a not-used rate such as a C stored above 9999 compares just as well.

The reload after swipeTo is synchronous enough for a plain check here. The first test reads ed_VAT_A right after swipeTo(5) with no wait, so I follow the same pattern and do not poll.

The device configuration page is riskier, because the logical number, barcode count and the twelve flags are device settings. The new test waits for ed_LogicalNuber to match cmdConfig.GetEcrLogNumber(), just as the happy-path test does. It then records the barcode mask text, the selected barcode count item and the checkbox states. From the device it records the midnight warning and the barcode count. Next it changes the logical number, the mask and the barcode count spinner, toggles all twelve boxes, swipes to 6 and back to 7, and waits for the logical number to match the device again. Every recorded value must come back on screen, and the device getters must return what they returned before. The device's logical number is checked again at the end.

The new value typed into a field has to differ from the loaded one. Otherwise the wait after the reload would pass at once and prove nothing. So the typed logical number is "7", or "8" when the device already holds 7. The mask is "22", or "33" when it already holds 22. The barcode spinner goes to position 2, or to 1 when it is already on 2. Both spinner positions fall within the range the happy-path test already uses. A device on logical number 1, as the error test's stand-in reports, thus gets "7" typed, and the wait ends only when the page has read "1" back.

Reading all twelve checkbox states is now needed in two places, so I add a small helper, checkboxStates(), that returns them in CHECKBOXES order. I also add vatTexts() for the five VAT fields. Both sit with the other view helpers and use view() and text() the way the rest of the file does. I leave the existing tests alone and do not move them to the helpers. Rewriting working tests is not part of this need, and the task adds checks without loosening any.

I considered checking that no snackbar appears after the cancel or the discards. The snackbar() helper finds the view by R.id.snackbar_text, and whether login or page loads leave one in the hierarchy is probably not something to bet on. The device state and the counter are the checks that matter, so I leave snackbars out.

A toast-based check is not suitable either. These paths produce no device call, so there is no error to surface. Waiting for a toast would just hit the 10 second "timed out" assertion in await.

No imports are needed. AlertDialog, ShadowAlertDialog, CheckBox, Spinner, assertFalse and the cmd classes are already in use. The three new tests call login() first, as the comment on the activity and pager fields requires.

The comments need to follow. The file's opening comment describes saves and device errors only, so it gains a sentence about the cancel and discard paths. The class Javadoc gets the same. The Javadoc on CHECKBOXES says the array is used by "the settings test" alone, which becomes untrue, so it now also mentions the discard test and the helper.

What the new tests pin down is simple. A cancelled header warning leaves GetHeaderChanges() and the counter unchanged. Leaving the VAT page or the configuration page unsaved leaves every stored value as it was and shows it again on return.

@@ -5,7 +5,9 @@
  * straight from the printer through cmdInfo and cmdConfig. The pages load and save on worker
  * threads that post back to the paused main looper, so the helpers either idle the looper once or
  * poll it until a condition holds. Device errors are expected as toasts read through ShadowToast,
- * and successful saves as a snackbar.
+ * and successful saves as a snackbar. The paths that must not write are covered too: cancelling
+ * the header warning, and leaving the VAT or configuration page without saving, leave the printer
+ * as it was.
  */
 package com.mirivo.androidude;
 
@@ -43,7 +45,8 @@
 
 /**
  * Jobs 11-13: the VAT rates, header/footer and device configuration pages (pager positions 5-7)
- * on the printer stand-in, reached through the login and the pager.
+ * on the printer stand-in, reached through the login and the pager. Besides saves and device
+ * errors, the tests check that a cancelled warning or an unsaved page writes nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsPagesTest {
@@ -51,7 +54,8 @@
     /**
      * Id names of the twelve checkboxes on the device configuration page. The settings test flips
      * each one, saves, and expects the same states after the page reloads; the array index links
-     * each name to its entry in the saved states.
+     * each name to its entry in the saved states. The discard test reads them all through
+     * checkboxStates() and expects the loaded states back after leaving the page unsaved.
      */
     private static final String[] CHECKBOXES = {"chb_OpenDrawer", "chb_NoPasswords", "chb_AskPassVoids",
             "chb_ZReportPLUclear", "chb_MidnightWarnning", "chb_RelatedECRRep", "chb_RelatedOPERRep",
@@ -133,6 +137,25 @@
         action.run();
         await(() -> ShadowToast.getTextOfLatestToast() != null);
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The checked state of each box in CHECKBOXES, in the same order. */
+    private boolean[] checkboxStates() {
+        boolean[] states = new boolean[CHECKBOXES.length];
+        for (int i = 0; i < CHECKBOXES.length; i++) {
+            states[i] = ((CheckBox) view(CHECKBOXES[i])).isChecked();
+        }
+        return states;
+    }
+
+    /** The texts of the five VAT rate fields, A to E. */
+    private String[] vatTexts() {
+        String[] letters = {"A", "B", "C", "D", "E"};
+        String[] texts = new String[letters.length];
+        for (int i = 0; i < letters.length; i++) {
+            texts[i] = text("ed_VAT_" + letters[i]);
+        }
+        return texts;
     }
 
     // ---- job 11: VAT rates ----
@@ -224,6 +247,37 @@
         assertEquals(Double.parseDouble(rateE) / 100 + "", text("ed_VAT_E"));
     }
 
+    @Test
+    public void vatEditsDiscardedWhenThePageIsLeftUnsaved() throws Exception {
+        login();
+        swipeTo(5);
+        String[] letters = {"A", "B", "C", "D", "E"};
+        // The screen and the device are recorded before anything is typed.
+        String[] shown = vatTexts();
+        String[] stored = new String[5];
+        int[] positions = new int[5];
+        for (int i = 0; i < 5; i++) {
+            stored[i] = new cmdInfo().GetValVat(i);
+            positions[i] = ((Spinner) view("sp_VAT_" + letters[i])).getSelectedItemPosition();
+        }
+
+        // Every rate gets the opposite used state and a new value, but Set VAT is never pressed.
+        for (int i = 0; i < 5; i++) {
+            ((Spinner) view("sp_VAT_" + letters[i])).setSelection(1 - positions[i]);
+            ((EditText) view("ed_VAT_" + letters[i])).setText("3" + i + ".00");
+        }
+        swipeTo(4);
+        swipeTo(5);
+
+        // The device kept every rate, and the reload shows them as before; the letter is the
+        // assertion message, so a failure names the rate.
+        for (int i = 0; i < 5; i++) {
+            assertEquals(letters[i], stored[i], new cmdInfo().GetValVat(i));
+            assertEquals(letters[i], positions[i], ((Spinner) view("sp_VAT_" + letters[i])).getSelectedItemPosition());
+            assertEquals(letters[i], shown[i], text("ed_VAT_" + letters[i]));
+        }
+    }
+
     // ---- job 12: header and footer ----
 
     @Test
@@ -262,6 +316,39 @@
         }
         // Reading back uses no change, so the counter stays one below its starting value.
         assertEquals(String.valueOf(remaining - 1), text("tv_RemainingChanges"));
+    }
+
+    @Test
+    public void headerWarningCancelledWritesNothing() throws Exception {
+        login();
+        swipeTo(6);
+        int used = new cmdConfig().GetHeaderChanges();
+        int remaining = Integer.parseInt(text("tv_RemainingChanges"));
+        for (int i = 1; i <= 10; i++) {
+            ((EditText) view("ed_header" + i)).setText("CANCELLED LINE " + i);
+        }
+
+        view("btn_setHeader").performClick();
+        idle();
+        AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
+        // The same warning as for a confirmed save, with the remaining count.
+        assertTrue(shadowOf(warning).getMessage().toString().contains(activity.getString(R.string.msg_changing_header_alert) + remaining));
+        // The negative button closes the warning without using a header change.
+        warning.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(warning.isShowing());
+        assertEquals(used, new cmdConfig().GetHeaderChanges());
+        assertEquals(String.valueOf(remaining), text("tv_RemainingChanges"));
+
+        // Reading the header back replaces the typed lines with the device's, none of which is a
+        // cancelled line, and refreshes the counter, which still shows the starting count.
+        view("btn_readHeader").performClick();
+        await(() -> !text("ed_header10").equals("CANCELLED LINE 10"));
+        for (int i = 1; i <= 10; i++) {
+            assertFalse(text("ed_header" + i).equals("CANCELLED LINE " + i));
+        }
+        assertEquals(String.valueOf(remaining), text("tv_RemainingChanges"));
+        assertEquals(used, new cmdConfig().GetHeaderChanges());
     }
 
     @Test
@@ -344,6 +431,45 @@
             // The checkbox name is the assertion message, so a failure names the box.
             assertEquals(CHECKBOXES[i], saved[i], ((CheckBox) view(CHECKBOXES[i])).isChecked());
         }
+    }
+
+    @Test
+    public void deviceSettingsDiscardedWhenThePageIsLeftUnsaved() throws Exception {
+        login();
+        cmdConfig config = new cmdConfig();
+        swipeTo(7);
+        String logNumber = config.GetEcrLogNumber();
+        await(() -> text("ed_LogicalNuber").equals(logNumber));
+        // The loaded screen and the device are recorded before anything is changed.
+        String mask = text("ed_BarcodeMask");
+        Spinner barcodeCnt = view("sp_BarcodeCnt");
+        Object count = barcodeCnt.getSelectedItem();
+        boolean[] loaded = checkboxStates();
+        boolean midnight = config.GetEcrMidnightWarning();
+        int barcodes = config.GetEcrNumberBarcode();
+
+        // Each field gets a value different from the loaded one, so the wait below ends only on
+        // the reload; btn_SetDevSetting is never pressed.
+        ((EditText) view("ed_LogicalNuber")).setText(logNumber.equals("7") ? "8" : "7");
+        ((EditText) view("ed_BarcodeMask")).setText(mask.equals("22") ? "33" : "22");
+        barcodeCnt.setSelection(barcodeCnt.getSelectedItemPosition() == 2 ? 1 : 2);
+        for (String id : CHECKBOXES) {
+            ((CheckBox) view(id)).toggle();
+        }
+        swipeTo(6);
+        swipeTo(7);
+        await(() -> text("ed_LogicalNuber").equals(logNumber));
+
+        // The page shows the loaded values again, and the device kept its settings.
+        assertEquals(mask, text("ed_BarcodeMask"));
+        assertEquals(count, ((Spinner) view("sp_BarcodeCnt")).getSelectedItem());
+        boolean[] reloaded = checkboxStates();
+        for (int i = 0; i < CHECKBOXES.length; i++) {
+            assertEquals(CHECKBOXES[i], loaded[i], reloaded[i]);
+        }
+        assertEquals(logNumber, config.GetEcrLogNumber());
+        assertEquals(midnight, config.GetEcrMidnightWarning());
+        assertEquals(barcodes, config.GetEcrNumberBarcode());
     }
 
     // ---- the error path of each page: a device error shows as a toast ----
